The speed mapping tests are awkward to read. The curve cases compare whole microsecond times through a floating-point assertion, with a bare 1 or 2 at the end as the allowed error. Nothing says what those numbers mean or why they differ. Elsewhere, one source/timeline pair is spelled out as two mirrored assertions whose arguments are easy to swap, and a failure does not say which direction broke. Make the tests state these pairs plainly, compare times as whole microseconds, and name the direction on failure. Every present check must stay at least as strict.

The tests check two conversions on `SpeedTimeMapper`: `srcToGlobalTime` and its inverse `globalToSrcTime`. Both are used here with microsecond times written as `long` literals. What the tests want to say is simple: this source time and this timeline time belong together. The way they say it gets in the way, for two separate reasons.

The first is the tolerance. `assertEquals(2_000_000L, SpeedTimeMapper.srcToGlobalTime(clip, 1_000_000L), 1)` looks like an integer comparison, but JUnit has no three-argument form for `long` values with a delta. The call widens everything to a floating-point overload, and the trailing 1 is the delta. A reader has to know that to see that the 1 is microseconds. The way back uses 2 instead, again with no word on why the two directions differ.

The second is the mirrored pair. The constant speed and freeze cases each write the same two times twice, once per direction, with expected value and argument changing places. In the constant speed case both are 2_000_000, so the lines differ only in the method name. If one fails, the message gives two numbers and the reader must go to the line to learn which conversion is wrong.

I considered just casting or adding a message string to each assertion. That keeps the floating-point comparison and makes every line longer, and the pairs stay duplicated. A table of cases driven by one loop is another option, but the clips are set up differently in each test, so the table would have to carry setup code. Small private assertions in the test class fit better: one for exact pairs, one for pairs that go through a curve, and a plain integer check within a tolerance underneath the second.

I keep exact and rounded pairs apart on purpose. Constant speed and freeze are checked without slack today, and one shared assertion with a tolerance would quietly weaken them. So `assertMapsExactly` uses the ordinary two-value `assertEquals` with a message, while `assertMapsWithinRounding` applies 1 microsecond on the timeline side and 2 on the source side. Those two limits become named constants. The larger source limit probably exists because a rounding step on the timeline can grow where the curve runs faster than the clip, for example 1.5 source microseconds per timeline microsecond in the second segment of the three-node curve.

Take the three-node curve and source time 1_000_000. If the mapper returned 2_000_005, the present line fails with expected 2000000.0 but was 2000005.0. The new check fails too, and says that the timeline time of source 1000000 was expected to be 2000000 within 1 us but was 2000005. If it returned 2_000_001, the difference is 1 and both versions pass, since the limit is inclusive in each. At 2_000_002 both fail. Times of this size are held exactly even in single precision, so the switch to integer arithmetic does not move the limit.

For the exact case, the clip starts at 1_000_000 on the timeline and runs at speed 2.0, so source 2_000_000 lands on 1_000_000 plus half of 2_000_000, which is 2_000_000. The same two conversions are still called with the same arguments and the same expected results. Only the message is new. In the trimmed clip, source 3_000_000 and timeline 2_500_000 are likewise still compared exactly both ways.

The loop over 400_000, 1_000_000 and 2_500_000 needs care. It feeds the timeline time the mapper actually returned back into the inverse, which is a true round trip and not a comparison with a known timeline value. Replacing it with fixed pairs would drop that property, so the loop stays and only its last assertion changes, keeping the limit of 2. Likewise, the check inside the freeze stays one-way: a whole stretch of timeline shows the frozen frame, so there is no single time to map back to.

One check becomes slightly stronger. The keyframe at half the timeline is tested forwards from source 1_000_000 today, and the pair form also maps timeline 2_000_000 straight back to that source time within 2. That point sits exactly on a node, so it should hold, and it pins the inverse at a segment boundary independently of the forward result. The eased curve already has both directions, so nothing is added there. These tests are themselves what has to be run; no production code needs to follow.

@@ -3,6 +3,7 @@
 import org.junit.Rule;
 import com.weltetec.garlator.NewProcessRule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.transform.CurveUtil;
 import com.weltetec.garlator.entity.clip.VideoClip;
@@ -24,6 +25,32 @@
     public final NewProcessRule newProcess = new NewProcessRule();
 
 
+    // A curve mapping may miss by a rounding step; the way back to the source can enlarge it.
+    private static final long GLOBAL_TOLERANCE_US = 1L;
+    private static final long SRC_TOLERANCE_US = 2L;
+
+    /** Checks that a source time and a timeline time map exactly onto each other. */
+    private static void assertMapsExactly(VideoClip clip, long srcUs, long globalUs) {
+        assertEquals("timeline time of source " + srcUs,
+                globalUs, SpeedTimeMapper.srcToGlobalTime(clip, srcUs));
+        assertEquals("source time of timeline " + globalUs,
+                srcUs, SpeedTimeMapper.globalToSrcTime(clip, globalUs));
+    }
+
+    /** Checks that a source time and a timeline time map onto each other through a curve. */
+    private static void assertMapsWithinRounding(VideoClip clip, long srcUs, long globalUs) {
+        assertWithin("timeline time of source " + srcUs,
+                globalUs, SpeedTimeMapper.srcToGlobalTime(clip, srcUs), GLOBAL_TOLERANCE_US);
+        assertWithin("source time of timeline " + globalUs,
+                srcUs, SpeedTimeMapper.globalToSrcTime(clip, globalUs), SRC_TOLERANCE_US);
+    }
+
+    private static void assertWithin(String what, long expectedUs, long actualUs, long toleranceUs) {
+        assertTrue(what + ": expected " + expectedUs + " within " + toleranceUs
+                        + " us but was " + actualUs,
+                Math.abs(expectedUs - actualUs) <= toleranceUs);
+    }
+
     static VideoClip clip(long glbBegin) {
         MediaMetadata media = new MediaMetadata(MediaType.VIDEO, "/sdcard/clip.mp4", null, 0);
         media.durationUs = 4_000_000L;
@@ -34,8 +61,7 @@
     public void constantSpeedMapsSourceToTimelineAndBack() {
         VideoClip clip = clip(1_000_000L);
         clip.speedParam.stdSpeed = 2.0;
-        assertEquals(2_000_000L, SpeedTimeMapper.srcToGlobalTime(clip, 2_000_000L));
-        assertEquals(2_000_000L, SpeedTimeMapper.globalToSrcTime(clip, 2_000_000L));
+        assertMapsExactly(clip, 2_000_000L, 2_000_000L);
         assertEquals(2_000_000L, SpeedTimeMapper.getGlobalDuration(clip));
     }
 
@@ -46,17 +72,17 @@
         // The first half of the output shows the first quarter of the source.
         clip.speedParam.resetKeyFrameNodes(Arrays.asList(
                 new KeyFrameNode(0f, 0f), new KeyFrameNode(0.5f, 0.25f), new KeyFrameNode(1f, 1f)));
-        assertEquals(2_000_000L, SpeedTimeMapper.srcToGlobalTime(clip, 1_000_000L), 1);
+        assertMapsWithinRounding(clip, 1_000_000L, 2_000_000L);
         for (long src : new long[]{400_000L, 1_000_000L, 2_500_000L}) {
             long glb = SpeedTimeMapper.srcToGlobalTime(clip, src);
-            assertEquals(src, SpeedTimeMapper.globalToSrcTime(clip, glb), 2);
+            assertWithin("round trip of source " + src,
+                    src, SpeedTimeMapper.globalToSrcTime(clip, glb), SRC_TOLERANCE_US);
         }
         // An eased segment: source progress is the square of timeline progress, so a quarter of
         // the way in on the source is half-way on the timeline, and back.
         clip.speedParam.resetKeyFrameNodes(Arrays.asList(
                 new KeyFrameNode(0f, 0f, CurveUtil.QUAD_IN.id), new KeyFrameNode(1f, 1f)));
-        assertEquals(2_000_000L, SpeedTimeMapper.srcToGlobalTime(clip, 1_000_000L), 1);
-        assertEquals(1_000_000L, SpeedTimeMapper.globalToSrcTime(clip, 2_000_000L), 2);
+        assertMapsWithinRounding(clip, 1_000_000L, 2_000_000L);
     }
 
     @Test
@@ -66,8 +92,7 @@
         clip.speedParam.speedType = SpeedParam.SPEED_TYPE_FREEZE;
         // A 0.5 s freeze at source time 2 s, one second into the trimmed clip.
         clip.speedParam.freezeInfoMap.put(2_000_000L, 0.5f);
-        assertEquals(2_500_000L, SpeedTimeMapper.srcToGlobalTime(clip, 3_000_000L));
-        assertEquals(3_000_000L, SpeedTimeMapper.globalToSrcTime(clip, 2_500_000L));
+        assertMapsExactly(clip, 3_000_000L, 2_500_000L);
         // Inside the freeze the source stays on the frozen frame.
         assertEquals(2_000_000L, SpeedTimeMapper.globalToSrcTime(clip, 1_200_000L));
     }
